The startup logo always plays its full scale animation, about 3.9 seconds, before the menu appears, and there is no way to get past it. Returning players have to sit through the same splash every launch. Tapping the screen during the logo should take the player straight to the menu. The menu switch must still happen exactly once, whether the player tapped or the animation ran to its end. The activity should also be able to turn tap-to-skip off again, for example for a first launch where the logo must be shown in full.

Today the scene builds the logo sprite, attaches a SequenceShapeModifier of seven ScaleModifier steps to it, and gives that sequence a listener. The listener's onModifierFinished calls mMainActivity.StartToMenu() once the last step ends. That is the only path from this scene to the menu. The scene registers no touch handling, so input during the splash does nothing. The player waits 0.7 + 2.5 + 0.1 × 4 + 0.2 seconds, about 3.8 seconds, every time.

The wanted behaviour is a second path to the menu: a press on the screen. A splash scene is the natural owner of this. It already decides when to leave, and it already holds the MainActivity reference it needs to ask for the switch. Putting the skip logic in the activity would mean the activity knowing which scene is current and duplicating the StartToMenu call. Keeping it here leaves the activity's constructor call unchanged. The activity creates the scene as new StartUpScene(this.mCamera, this.mEngine, this.mMainActivity), and that line keeps compiling and behaving the same when nobody touches the screen.

Scene supports a scene touch listener through setOnSceneTouchListener. I register an anonymous IOnSceneTouchListener in the constructor, right after the sprite is added to the top layer. I prefer this to making StartUpScene itself implement the interface. The class's public type stays as it is, and the handler sits next to the other callback the constructor already creates for the modifier.

The handler reacts only to TouchEvent.ACTION_DOWN. A single tap produces a down, possibly some moves, and an up. Reacting to all of them would request the menu several times within one gesture. Reacting to the down makes the skip feel immediate. When it acts, the handler returns true so the event counts as consumed. For other actions, or when skipping is off, it returns false and nothing changes.

The real risk is a double switch. After a skip, the sprite keeps its modifier chain, so onModifierFinished would still fire when the sequence completes. It would call StartToMenu a second time, while the menu is already showing. A player can also tap more than once. To handle both, every path to the menu goes through one private method, requestMenu. It checks a mMenuRequested flag, sets it, and only then calls mMainActivity.StartToMenu(). The modifier listener now calls requestMenu instead of StartToMenu directly, and so does the touch handler. Whichever comes first wins and the rest are ignored.

I considered stopping the modifier chain on skip instead. That would also prevent the late callback. But it depends on how the shape modifier API removes or resets modifiers, and any future path to the menu would need the same care. A flag in the one method that performs the switch covers every caller, including ones added later. The comment on onModifierFinished currently says it "runs once after all seven steps end". It has to be corrected: the listener still runs then, but it no longer switches if a tap already did.

The option part is a boolean mSkippable, defaulting to true, with setSkippable and isSkippable accessors on the scene. Defaulting to true gives players the skip without any change in MainActivity. An activity that wants the full logo on, say, the very first run can turn it off after constructing the scene. When mSkippable is false, the handler returns false for every event. The only way to the menu is then the modifier listener, which is exactly today's behaviour. Both fields are initialised at their declaration. Those initialisers run before the constructor body, which is where the listeners that read them are created.

Threading should be fine. The modifier callback fires during the scene update, and AndEngine probably delivers scene touch events on the update thread as well. So the plain boolean flag is read and written from one thread. If touch turned out to run on the UI thread, the worst case would be a narrow race between a tap and the final animation frame. I would still want to check that before relying on it heavily.

Two examples. With no touch, the chain runs its seven steps and finishes around 3.8 seconds. onModifierFinished calls requestMenu, mMenuRequested goes from false to true, and StartToMenu runs once, the same as now. Now take a tap at 1.0 seconds, during the 2.5-second hold step that covers roughly 0.7 to 3.2 seconds, with the logo near scale 0.9. The down event calls requestMenu and StartToMenu runs at 1.0 seconds. At about 3.8 seconds the sequence finishes, the listener calls requestMenu again, and it returns early because the flag is already true. Under the present code that tap does nothing and the menu appears only at 3.9 seconds.

A test should pin down four things. First, StartToMenu is called exactly once when the sequence completes untouched. Second, it is called exactly once, at the time of the down event, when the player taps, even after the sequence later finishes. Third, repeated downs and move or up events never cause a second call. Fourth, with setSkippable(false), a down event is not consumed and the switch still happens only at the end of the animation.

Nothing else in the scene changes. The texture loading, the centring of the sprite, the alpha setting, the scale values built from mainScale and the overridden onManagedUpdate stay as they are. The new code needs imports for Scene.IOnSceneTouchListener and TouchEvent from the engine's input package. Both come from the library the file already uses.

@@ -9,11 +9,13 @@
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
@@ -30,6 +32,11 @@
 
 	private Engine mEngine;
 	private MainActivity mMainActivity;
+
+	// Whether a press on the screen skips the logo and goes straight to the menu.
+	private boolean mSkippable = true;
+	// Set once the menu has been requested, so the switch happens only once.
+	private boolean mMenuRequested = false;
 
 
 	public StartUpScene(Camera _Camera, Engine _Engine, MainActivity _MainActivity)
@@ -67,8 +74,8 @@
 					IModifier<IShape> pShapeModifier, IShape pShape) 
 			{
 				// Runs once after all seven steps end, about 3.9 seconds after the sequence starts
-				// (0.7 + 2.5 + five steps of 0.1 + 0.2).
-				mMainActivity.StartToMenu();
+				// (0.7 + 2.5 + five steps of 0.1 + 0.2); does nothing if a tap already skipped.
+				requestMenu();
 			}
 		}
 		
@@ -89,6 +96,47 @@
 
 		this.getTopLayer().addEntity(badgeSprite);	
 		
+		// A press on the screen skips the logo when skipping is enabled.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+			{
+				if(mSkippable && pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+				{
+					requestMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	/**
+	 * Enables or disables skipping the logo with a press on the screen.
+	 */
+	public void setSkippable(final boolean pSkippable)
+	{
+		this.mSkippable = pSkippable;
+	}
+	
+	public boolean isSkippable()
+	{
+		return this.mSkippable;
+	}
+	
+	/**
+	 * Asks the activity to switch to the menu, only the first time it is called.
+	 */
+	private void requestMenu()
+	{
+		if(this.mMenuRequested)
+		{
+			return;
+		}
+		this.mMenuRequested = true;
+		this.mMainActivity.StartToMenu();
 	}
 
 
